The feedback tests say little about what the backend ends up holding. The accepted case looks only at the last stored entry, so a feedback saved twice passes, and so does one image stored under both keys. The refusal case never checks that a refused text stays out of the store. Sending without images, sending one feedback after another and correcting a refused text on the same screen have no cases. Cover these by what the user centre returns, and keep every existing check, so that duplicated, lost or leaked feedback makes a test fail.

The accepted-feedback case fills in the text, picks two images, taps the right-hand menu and waits for the screen to finish. It then reads the user centre, takes the last element of feedbacks, and checks its content and that images has size two. It says nothing about how many entries the submit produces or whether the two images differ. The refusal case checks two toast messages and that the screen is still open, and never asks the backend anything.

The first gap is the count. Suppose the account holds three feedbacks and one tap sends the form twice. The list then has five elements, the present code reads index four, finds the right text and two images, and passes. With the count taken before submitting, the expected size is four and the actual size is five, so the case fails. The comment explaining why the last element is used shows that earlier entries are expected, so comparing against a starting count fits better than demanding an absolute number.

The second gap is the keys. An images array holding the same key twice has size two, so the present assertion accepts it although one picture is lost. I want the two elements compared with each other as well. I compare them as Gson elements, because the assertion should not depend on whether a key is a plain string or something richer, and I put the array in the failure message so that a repeated key is readable.

That comparison is only fair if the pictures differ. Today image writes a blank 64 by 48 bitmap whatever name it gets, so files a and b hold the same pixels. A backend that derives a key from the content could quite rightly answer with one key for both. So image has to take a colour and fill the bitmap with it. I pass colours explicitly rather than deriving them from the name, because neighbouring letters would give nearly equal shades, and those might become identical if the app recompresses the picture before uploading.

The size stays 64 by 48 and the format stays PNG at quality 100, so the picked files are otherwise of the same kind as now. The tile case also calls image, so it has to name two colours too. Its own assertions have no interest in the pixels, and they stay as they are.

The refusal case needs the store as a witness. Take the emoji text: if the screen shows the message and stays open but still sends the request, every present assertion holds. Reading the count before the first refusal and again after the second exposes that. I idle the main looper after each refused tap so that work posted by the click has a chance to run. A request on a background thread could still be slower than the read, so this check alone is not airtight.

A further case closes most of that gap. It picks one picture, gets the emoji text refused, replaces the text with a plain one on the same screen and submits. The list must then be exactly one longer, and the new entry must hold the corrected text and one image. A refused request that arrives late has the whole accepted upload and save in which to show up. The case also describes what a user would naturally do, and it fails if a refusal throws away the chosen picture or blocks the next submit.

Feedback without images is probably the most common kind, and nothing sends it today. I expect the screen to accept it, since both refusal messages concern the text and neither mentions pictures, but that remains to be confirmed by running the case. An upload step that waits for a first image would never let the screen finish, and this case is where that would surface. The stored entry must carry the text and no images.

Two feedbacks in succession form the last case. The first goes out with one picture, the second with text only, both from forms opened with the same intent. The list must grow by two, the earlier entry must still hold its own text and single image, and the later one must hold none. That catches a save that overwrites the previous entry and a form that carries over the previous pictures. I start both forms from one intent instead of tapping the settings row twice, because the row itself is not what this case is about.

For entries I index from the starting count rather than from the end. With three feedbacks beforehand, the new one must be at index three and the list must have four elements; together these say the same as the present last-element lookup and also more. This relies on the user centre listing everything in order of arrival, without a cap. The present lookup already relies on the order; the absence of a cap probably holds too, but it deserves a look if the count ever disagrees.

Two representations need care when reading. An account with no feedback may come back with an empty feedbacks array, a null or no such member, and the same goes for images on a text-only entry. I treat all three as an empty array, since the cases care about what is stored and not about how emptiness is written. This does not soften the two-image case: if images is missing there, the size is zero, two is expected, and the assertion fails. The starting count is read only once the settings screen has been opened, because the request concerns the signed-in account.

With five submits and several reads, the steps need shared helpers. Submitting keeps the wait for the screen to finish and the thank-you toast, so every accepted feedback now checks both. Refusing keeps the exact message and the open-screen check, the latter now after each refusal and not only after the second. Reading the store and checking one entry are separate helpers because the succession case inspects two entries from one response. I could repeat the request and the parsing in each case, but then the tolerance for empty arrays would be repeated as well.

I considered putting all of this into the existing two-image case. One long scenario would be shorter, but a failure early on would hide the rest, and the method name would no longer describe it. Separate cases cost a sign-in each and in return say directly which behaviour is broken. I also leave the expected wording of the two refusals and of the thank-you message exactly as it is.

What has to be pinned down, then, is the number of new entries per action: one for an accepted submit, none for a refused one, two for two submits; and for each entry its text and how many images it holds, with differing keys where there are two. The opening comment of the test class describes the feedback coverage as two picked images only and the refusal as a message only, so it has to be brought into line with the wider cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen and the feedback form it opens. Each settings entry's started intent
- * is checked for the fragment or web page it names. Feedback with two picked images is submitted
- * and then read back from the user-centre endpoint. The image grid's tiles must lie inside the
- * window, and blank or emoji text must be refused. Settings and feedback are both SimpleActivity
+ * is checked for the fragment or web page it names. Feedback is submitted with no, one and two
+ * picked images and then read back from the user-centre endpoint, which must hold one more entry
+ * for each accepted submit. The image grid's tiles must lie inside the window. Blank or emoji text
+ * must be refused and must store nothing. Settings and feedback are both SimpleActivity
  * hosts built from the started intent. pickImages goes through the app's chooser dialog, then the
  * picker page, then hands the page's result back to the feedback screen. Storage and camera
  * permissions are granted before each test.
@@ -19,6 +20,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -79,31 +81,57 @@
 
     @Test
     public void feedbackWithTwoPickedImagesIsStoredWithTheirKeys() throws Exception {
-        final SimpleActivity feedback = open(entry(openSettings(), R.id.vg_feedback));
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("装货点排队太久，希望增加预约。");
+        SimpleActivity feedback = open(entry(openSettings(), R.id.vg_feedback));
+        // Counting first keeps earlier feedbacks on this account from disturbing the check.
+        int before = storedFeedbacks().size();
+        write(feedback, "装货点排队太久，希望增加预约。");
         // The two files are picked before submitting, so the feedback goes out with two images.
-        pickImages(feedback, image("a"), image("b"));
-        ((Actionbar) feedback.findViewById(R.id.actionbar)).getMenuRightView().performClick();
-        // Submitting finishes the screen. Waiting for that lets the upload and the save complete
-        // before the toast and the stored data are checked.
-        Backend.waitUntil(finishing(feedback));
-        assertEquals("谢谢您的建议", ShadowToast.getTextOfLatestToast());
-
-        String center = HttpMethods.getInstance().mApi.get("v1/user/center", MapUtil.empty()).blockingFirst();
-        JsonArray feedbacks = new JsonParser().parse(center).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonArray("feedbacks");
-        // The last element of feedbacks is taken as the one just stored, so earlier feedbacks on
-        // this account don't disturb the check.
-        JsonObject stored = feedbacks.get(feedbacks.size() - 1).getAsJsonObject();
-        assertEquals("装货点排队太久，希望增加预约。", stored.get("content").getAsString());
+        pickImages(feedback, image("a", Color.RED), image("b", Color.BLUE));
+        submit(feedback);
+
+        JsonArray feedbacks = storedFeedbacks();
+        assertEquals(before + 1, feedbacks.size());
         // Both picked images were stored, one key each.
-        assertEquals(2, stored.getAsJsonArray("images").size());
+        JsonArray keys = assertStored(feedbacks, before, "装货点排队太久，希望增加预约。", 2);
+        // The pictures differ, so the same key twice would mean that one of them is lost.
+        assertFalse(keys.toString(), keys.get(0).equals(keys.get(1)));
+    }
+
+    @Test
+    public void feedbackWithoutImagesIsStoredWithNone() throws Exception {
+        SimpleActivity feedback = open(entry(openSettings(), R.id.vg_feedback));
+        int before = storedFeedbacks().size();
+        write(feedback, "希望增加夜间客服。");
+        submit(feedback);
+
+        JsonArray feedbacks = storedFeedbacks();
+        assertEquals(before + 1, feedbacks.size());
+        assertStored(feedbacks, before, "希望增加夜间客服。", 0);
+    }
+
+    @Test
+    public void laterFeedbackLeavesTheEarlierOneInPlace() throws Exception {
+        Intent form = entry(openSettings(), R.id.vg_feedback);
+        int before = storedFeedbacks().size();
+        SimpleActivity first = open(form);
+        write(first, "卸货点地址不准确。");
+        pickImages(first, image("e", Color.RED));
+        submit(first);
+        SimpleActivity second = open(form);
+        write(second, "地址已经更正，谢谢。");
+        submit(second);
+
+        JsonArray feedbacks = storedFeedbacks();
+        assertEquals(before + 2, feedbacks.size());
+        assertStored(feedbacks, before, "卸货点地址不准确。", 1);
+        // The second form must not carry over the first one's picture.
+        assertStored(feedbacks, before + 1, "地址已经更正，谢谢。", 0);
     }
 
     @Test
     public void feedbacksImageTilesLieWithinTheScreen() throws Exception {
         SimpleActivity feedback = open(entry(openSettings(), R.id.vg_feedback));
-        pickImages(feedback, image("c"), image("d"));
+        pickImages(feedback, image("c", Color.RED), image("d", Color.BLUE));
         ViewGroup grid = feedback.findViewById(R.id.igv_contracts);
         int width = feedback.getWindow().getDecorView().getWidth();
         // Two picked images give three children: the two images plus one more tile.
@@ -121,15 +149,26 @@
     @Test
     public void emptyOrEmojiFeedbackIsRefused() throws Exception {
         SimpleActivity feedback = open(entry(openSettings(), R.id.vg_feedback));
-        Actionbar actionbar = feedback.findViewById(R.id.actionbar);
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("  ");
-        actionbar.getMenuRightView().performClick();
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("很好\uD83D\uDE00");
-        actionbar.getMenuRightView().performClick();
-        assertEquals("内容不能包含表情与特殊符号", ShadowToast.getTextOfLatestToast());
-        // Neither refusal may finish the screen.
-        assertFalse(feedback.isFinishing());
+        int before = storedFeedbacks().size();
+        refuse(feedback, "  ", "反馈内容不能为空");
+        refuse(feedback, "很好\uD83D\uDE00", "内容不能包含表情与特殊符号");
+        // Neither refused text may reach the backend.
+        assertEquals(before, storedFeedbacks().size());
+    }
+
+    @Test
+    public void refusedFeedbackCanBeCorrectedAndSent() throws Exception {
+        SimpleActivity feedback = open(entry(openSettings(), R.id.vg_feedback));
+        int before = storedFeedbacks().size();
+        pickImages(feedback, image("f", Color.RED));
+        refuse(feedback, "很好\uD83D\uDE00", "内容不能包含表情与特殊符号");
+        write(feedback, "很好");
+        submit(feedback);
+
+        // Only the corrected text is stored, with the picture picked before the refusal.
+        JsonArray feedbacks = storedFeedbacks();
+        assertEquals(before + 1, feedbacks.size());
+        assertStored(feedbacks, before, "很好", 1);
     }
 
     private static SimpleActivity openSettings() throws Exception {
@@ -165,6 +204,49 @@
         }
     }
 
+    private static void write(SimpleActivity feedback, String content) {
+        ((EditText) feedback.findViewById(R.id.et_content)).setText(content);
+    }
+
+    /** Submits the form, which must be accepted, and returns once its screen is finishing. */
+    private static void submit(SimpleActivity feedback) throws Exception {
+        ((Actionbar) feedback.findViewById(R.id.actionbar)).getMenuRightView().performClick();
+        // Submitting finishes the screen. Waiting for that lets the upload and the save complete
+        // before the toast and the stored data are checked.
+        Backend.waitUntil(finishing(feedback));
+        assertEquals("谢谢您的建议", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits this text, which must be answered with this message and leave the screen open. */
+    private static void refuse(SimpleActivity feedback, String content, String message) {
+        write(feedback, content);
+        ((Actionbar) feedback.findViewById(R.id.actionbar)).getMenuRightView().performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // Idling lets work posted by the click run, so a late finish is noticed too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** All feedbacks of the signed-in account, oldest first. */
+    private static JsonArray storedFeedbacks() throws Exception {
+        String center = HttpMethods.getInstance().mApi.get("v1/user/center", MapUtil.empty()).blockingFirst();
+        return arrayOrEmpty(new JsonParser().parse(center).getAsJsonObject().getAsJsonObject("data"), "feedbacks");
+    }
+
+    /** Checks the text and the number of images of one stored feedback, and returns the image keys. */
+    private static JsonArray assertStored(JsonArray feedbacks, int index, String content, int images) {
+        JsonObject stored = feedbacks.get(index).getAsJsonObject();
+        assertEquals(content, stored.get("content").getAsString());
+        JsonArray keys = arrayOrEmpty(stored, "images");
+        assertEquals(images, keys.size());
+        return keys;
+    }
+
+    /** Nothing stored may be sent as an empty array, as null or not at all. */
+    private static JsonArray arrayOrEmpty(JsonObject holder, String name) {
+        return holder.has(name) && !holder.get(name).isJsonNull() ? holder.getAsJsonArray(name) : new JsonArray();
+    }
+
     /** Taps the add tile and the gallery, and hands the files back as the system gallery would. */
     private static void pickImages(SimpleActivity feedback, File... files) throws Exception {
         ((ViewGroup) feedback.findViewById(R.id.igv_contracts)).getChildAt(0).performClick();
@@ -194,11 +276,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static File image(String name) throws Exception {
+    private static File image(String name, int color) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 64 by 48 ARGB bitmap is enough for a valid PNG file to pick.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A 64 by 48 ARGB bitmap is enough for a valid PNG file to pick. The flat colour makes
+            // the pictures of one feedback differ in content and not only in name.
+            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
